An ad tag parameter can be given in the JSON as a nested object, which is the natural way to write custom targeting: a set of keys, some with several values. Today such an object is stored as its raw JSON text, braces and quotes included, so an ad server that expects key=value pairs cannot target on it. A nested object should arrive as key=value pairs joined by ampersands, with several values for one key separated by commas and special characters percent-encoded. Parameters that are not objects must keep the value they get today.

The loop over adTagParameters in parseJsonObject puts every entry into the map through getString. The comment above that call states the rule: whatever is not a string is turned into text, so a number 5 ends up as "5". That suits numbers and booleans, because their text is what belongs in an ad tag. It does not suit an object, because the text of an object is JSON.

Custom targeting is where this hurts. An ad tag carries it in a single parameter whose value is itself a small query string, such as section=news&age=5. Someone writing a JSON config will naturally express that as an object under one key. The parser accepts it without complaint, stores the JSON text, and the targeting is silently useless further down the line.

Take adTagParameters holding cust_params with the value {"section":"news","tags":["a","b c"],"age":5}. Under the present lines the map gets that same JSON text under cust_params. With the new lines it gets section=news&tags=a,b%20c&age=5, assuming names() returns the keys in that order. A sibling entry such as "iu" with "/1234/video" gives "/1234/video" in both cases, since it is not an object and still goes through getString.

The place to act is the parser rather than the settings object. The map is declared as Map<String, String>, so by the time it is handed to setAdTagParameters the structure is already gone. The converter is the last point that still knows an object was written, so I check for one with optJSONObject right where the value is stored, and everything else falls into the existing getString path. A string that already holds section=news&age=5 is therefore left exactly as it is, which matters for configs that do the flattening by hand.

I considered spreading the nested keys into the top level of the map instead. That would lose the name of the parameter they belong to and could overwrite a real top-level parameter with the same key. Rejecting nested objects with a JSONException is the other option, but it would make configs that parse today fail and still leave people building the string themselves.

Encoding has to happen per piece, not on the finished string. If a value contains an ampersand or an equals sign, joining it raw would create a pair that nobody wrote. So each key and each value is encoded first, and the separators go in afterwards as plain characters. The same holds for lists: the comma between two values stays literal, while a comma inside a value becomes %2C.

URLEncoder is in the standard library and does nearly the right thing, except that it writes a space as a plus sign. Whether the receiving side reads a plus as a space depends on how it decodes, whereas %20 is understood either way. A literal plus has already become %2B at that point, so replacing the remaining plus signs is safe. The stream request probably encodes the whole parameter value once more when it builds its URL, which is what an ad tag expects for nested pairs, but that still has to be checked against the code that consumes the map.

Nulls and empties need a decision inside a group. A key whose value is JSON null has nothing to send, so I leave the pair out, and a null inside a list is skipped for the same reason. An empty list gives the key with nothing after the equals sign, the same as an empty string would. An empty object becomes an empty string where it used to be the text {}. The names() call returns null for an empty object, so the helper needs the same loop guard the surrounding loop already relies on.

Two shapes stay deliberately modest. A list directly under adTagParameters is not an object, so it keeps the JSON text it gets today; there is no single separator that fits every top-level parameter, and I would rather not guess one. An object nested inside a group has no meaning as a pair value, so it goes in as its own text, percent-encoded, which at least keeps it from breaking the pairs next to it.

Writing needs no new behaviour. toJson copies the map entries as they are, so a parameter that came in as an object goes out as the flattened string. Reading that output again finds a string, which passes through getString untouched, so nothing is encoded twice. Both the advertising config and the playlist item helpers use this converter in both directions, so that stability is important. The original object is not recreated, though, and I say so in the comment in toJson and in the description of parseJsonObject.

Apart from the one branch in the loop, the work sits in three small private methods: one for the group, one for a list and one for the encoding. The separators are named constants, because they are the format we promise. The checked exception from URLEncoder for an unknown charset cannot occur with UTF-8, so it is turned into an IllegalStateException rather than added to any signature.

A test should pin the cust_params example above, but compare the pairs split on the ampersand rather than the entire string, since the order follows names(). It should also cover a value such as "a&b=c", which must come out as a%26b%3Dc, a null member that leaves no pair, a number and a plain string at the top level that keep their present values, and a parse, toJson, parse round trip that yields an equal map both times.

@@ -2,12 +2,15 @@
  * Converts IMA DAI stream settings between ImaDaiSettings and JSON. parseJsonObject chooses
  * between two ImaDaiSettings constructors. One is keyed by assetKey; the other needs both videoId
  * and cmsId. It returns null when neither can be built. toJson writes the same keys and stores ad
- * tag parameters as a nested object of strings.
+ * tag parameters as a nested object of strings. When parsing, an ad tag parameter that is itself an
+ * object, such as custom targeting, is flattened to a "key=value&key=value" string.
  */
 package com.jwplayer.api.json;
 
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ImaDaiSettingsConverter {
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Declared as Object, but the value is an ImaDaiSettings or null, unless parsing throws.
      */
@@ -44,7 +51,8 @@
                 JSONObject adTagParameters = new JSONObject();
                 for (String key : imaDaiSettings.getAdTagParameters().keySet()) {
                     // Copies each ad tag parameter entry into its own JSON object under the same
-                    // key.
+                    // key. A parameter that was parsed from an object is written in its flattened
+                    // form, which parses back to the same string.
                     adTagParameters.put(key, imaDaiSettings.getAdTagParameters().get(key));
                 }
                 jSONObject.put("adTagParameters", adTagParameters);
@@ -59,6 +67,12 @@
         return parseJsonObject(new JSONObject(str));
     }
 
+    /**
+     * An entry of adTagParameters may be an object, for example
+     * {"cust_params": {"section": "news", "tags": ["a", "b"]}}. It is stored as the string
+     * "section=news&amp;tags=a,b", with keys and values percent-encoded. The object itself is not
+     * kept, so toJson writes the string.
+     */
     public ImaDaiSettings parseJsonObject(JSONObject jSONObject) throws JSONException {
         ImaDaiSettings.StreamType streamType;
         String videoId = jSONObject.optString("videoId", null);
@@ -83,8 +97,14 @@
             // that.
             for (int i = 0; names != null && i < names.length(); i++) {
                 String key = names.getString(i);
-                // getString turns non-string values into text, so a number 5 is stored as "5".
-                hashMap.put(key, adTagParameters.getString(key));
+                JSONObject group = adTagParameters.optJSONObject(key);
+                if (group != null) {
+                    hashMap.put(key, flattenGroup(group));
+                } else {
+                    // getString turns other non-string values into text, so a number 5 is stored
+                    // as "5".
+                    hashMap.put(key, adTagParameters.getString(key));
+                }
             }
             map = hashMap;
         }
@@ -102,4 +122,46 @@
             return imaDaiSettings2;
         }
     }
+
+    private static String flattenGroup(JSONObject group) throws JSONException {
+        StringBuilder pairs = new StringBuilder();
+        JSONArray names = group.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            if (group.isNull(key)) {
+                // A JSON null has no value to send, so the pair is left out.
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append(PAIR_SEPARATOR);
+            }
+            Object value = group.get(key);
+            pairs.append(encode(key)).append(KEY_VALUE_SEPARATOR);
+            pairs.append(value instanceof JSONArray
+                    ? joinList((JSONArray) value) : encode(value.toString()));
+        }
+        return pairs.toString();
+    }
+
+    private static String joinList(JSONArray list) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                joined.append(separator).append(encode(list.get(i).toString()));
+                separator = LIST_SEPARATOR;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its result is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
